A document cannot ask the viewer to open with its attachments panel showing, because page mode indices stop at 4 and PDF's /UseAttachments has no index. Make page mode 5 yield that name, document what each mode index means, and keep existing modes unchanged.

The page mode table pairs 0 to 4 with /UseNone, /UseOutlines, /UseThumbs, /FullScreen and /UseOC. PDF 1.6 also defines /UseAttachments, which opens the document with the attachments panel visible, and no index leads to it. DocumentCatalog fills /PageMode from pageModeName, so a catalog has no way to get that name from this table.

I give the missing mode index 5, the next free number. Renumbering the modes into a tidier order would change what existing callers get, so the five current pairs stay as they are. A separate accessor for this one name would only split a lookup that already works by index. The page layout table already has a key 5, written as a bare literal while its other keys use the shared boxed integers. With a second table needing the same key, I add integer5 beside the others and use it in both places. The layout entry keeps an equal Integer key, so /TwoPageRight is still found under 5.

For example, pageModeName(2) returns /UseThumbs before and after. For pageModeName(5) the table has no entry today, so the result is probably null, depending on how convertIfPresent treats a missing key; afterwards it is /UseAttachments.

ViewerPreferences uses the same accessor for /NonFullScreenPageMode, where PDF permits neither /FullScreen nor /UseAttachments. The lookup does not police this for /FullScreen now, and I don't make it start doing so, but the comment should say it next to the index meanings, along with the PDF 1.6 requirement. Whether the setter behind the catalog's page mode limits its range still has to be checked, since such a limit would keep 5 from arriving here. A test should pin all six mode names by index, plus layout 5 still giving /TwoPageRight.

@@ -30,17 +30,18 @@
 		Integer integer2 = Integer.valueOf(2);
 		Integer integer3 = Integer.valueOf(3);
 		Integer integer4 = Integer.valueOf(4);
+		Integer integer5 = Integer.valueOf(5);
 
 		// Page layout names, keyed by layout index.
 		Object[] objs = { integer1, "/OneColumn", integer0, "/SinglePage",
 				integer2, "/TwoColumnLeft", integer3, "/TwoColumnRight",
-				integer4, "/TwoPageLeft", 5, "/TwoPageRight" };
+				integer4, "/TwoPageLeft", integer5, "/TwoPageRight" };
 		ObjectHelper.copyPairs(objs, pageLayoutNames, null);
 
 		// Page mode names, keyed by mode index.
 		objs = new Object[] {integer3, "/FullScreen", integer0, "/UseNone",
 				integer4, "/UseOC", integer1, "/UseOutlines", integer2,
-				"/UseThumbs"};
+				"/UseThumbs", integer5, "/UseAttachments"};
 		ObjectHelper.copyPairs(objs, pageModeNames, null);
 
 		// Page boundary box names, keyed by box index.
@@ -72,7 +73,13 @@
 	}
 
 	/**
-	 * Returns the PDF name of the page mode with the given index.
+	 * Returns the PDF name of the page mode with the given index. Per the table above, 0 gives
+	 * /UseNone, 1 gives /UseOutlines, 2 gives /UseThumbs, 3 gives /FullScreen, 4 gives /UseOC
+	 * and 5 gives /UseAttachments.
+	 *
+	 * /UseAttachments needs PDF 1.6 or later. DocumentCatalog uses these names for /PageMode.
+	 * ViewerPreferences uses them for /NonFullScreenPageMode, where PDF allows neither
+	 * /FullScreen nor /UseAttachments; this lookup does not check for that.
 	 */
 	static final String pageModeName(int index)
 	{
